The background-playback toggle keeps its answer to itself. When the viewer flips it, the new value goes into the preference store and nowhere else, so the hosting screen is not told and can only learn of it by opening the same store with the same names and fallback. Let a hosting activity that wants to follow the setting be told each time the viewer changes it, once the value is saved. Also let other code ask whether background playback is on, even before the toggle has been shown. Hosts that do not opt in, and the values already saved, must be unaffected.

The fragment owns a single yes-or-no setting, whether playback goes on in the background. A click flips the selected flag on the toggle and writes that flag to the store "bgplay" under "bgplayKey". That is where it ends. The activity around the fragment is addressed from this handler only in the other branch, where it is asked to hide the fragment. Whoever has to act on the setting, most likely the hosting activity, gets no signal that it has just changed.

There is no way to ask for it either. The store name, the key, the open mode and the false fallback are literals inside this class, written out in initView and again in refreshBtnState, with the key repeated in the click handler. Code elsewhere that wants the answer has to repeat all four, and a slip in any of them would quietly read a different store or a different default. So I see two halves to the same gap: nobody is told about a change, and nobody can query the current value without copying private details.

For the first half I define a small interface nested in the fragment, OnBgPlayChangeListener, with one method that receives the new value. The fragment checks whether its activity implements it and calls it if so. The obvious alternative is a setter that stores a listener in a field. I prefer going through the activity because the fragment already reaches its host with getActivity(), and because a field would be empty again if the platform recreates the fragment after a configuration change. Looking up the activity at the moment of the click also leaves no reference to clear later.

Another option is a direct method call on LivePlayActivity, as the hide branch does. That would need a method on that class which I would have to assume or add elsewhere, and it would force the host to care. With an instanceof check, participation is a choice: an activity that does not implement the interface sees exactly the click behaviour it has now, minus nothing and plus nothing. LivePlayActivity can take up the interface whenever it has something to do with the value.

For the second half I add a public static isBgPlayEnabled that takes a Context. It is static on purpose. An instance method reading the toggle would only be right once the view exists, and a host deciding what to do when it goes to the background may well need the answer when the fragment has never been opened. Reading the store gives the same answer in both situations. It keeps the false fallback, so a viewer who has never touched the toggle counts as having background playback off, which matches the unselected toggle shown today.

Once that query exists, the bgplaySp field has no purpose. initView and refreshBtnState each open the store, read the key and set the selected state with the same statements, so refreshBtnState becomes the one place that puts the stored value into the toggle, and initView calls it. The click handler opens the store through a small private helper when it writes. That means one more wrapper object per click, which is negligible for something a person taps, and in return no step depends on an earlier one having filled a field. The helper passes the same name and the same Context.MODE_APPEND, so existing saved values are still found.

Order matters inside the click. I compute the new value once, show it, save it, and only then report it. If the host were told first and asked isBgPlayEnabled from inside its callback, it would read the old value and contradict its own argument. Reporting last also means nothing in that branch runs after the host's code, so a host that reacts by hiding the fragment does not disturb a half-finished update.

Take a viewer with nothing stored. At present initView reads false and the toggle is unselected; a tap selects it and stores true, and the activity hears nothing. With the new behaviour the start is the same and the tap still stores true, but an activity implementing the interface then receives onBgPlayChanged(true), and isBgPlayEnabled returns true afterwards. A second tap stores false and reports false.

I deliberately do not report from refreshBtnState. LivePlayActivity calls that method itself, so a callback there would tell the host about a reread it has just requested, and calling it from initView would produce a report each time the view is built although the viewer did nothing. The callback therefore means one thing only: the viewer flipped the toggle. The signature of refreshBtnState stays as it is, so that call needs no adjustment.

A test should pin down that a tap saves the flipped value and reports that same value exactly once, that the query already returns it during the callback, and that an activity without the interface survives a tap with the value still saved. It should also check that the query gives false on an empty store and true when "bgplayKey" holds true without any fragment having been created, and that refreshBtnState updates the toggle without a report. The comment at the top of the file describes what a click does, so it has to mention the report and the query as well.

@@ -2,11 +2,14 @@
  * Shows a background-playback toggle and keeps its state in a SharepreferenceUtils store named
  * "bgplay", under the key "bgplayKey". initInject builds the component and receives the presenter.
  * initView opens the store and restores the toggle's selected state. A click either flips and
- * saves that state or asks the hosting LivePlayActivity to hide this fragment. refreshBtnState
- * rereads the stored value into the toggle on demand.
+ * saves that state, then reports it to a hosting activity that implements
+ * OnBgPlayChangeListener, or asks the hosting LivePlayActivity to hide this fragment.
+ * refreshBtnState rereads the stored value into the toggle on demand. isBgPlayEnabled gives the
+ * stored value to other code without needing an instance of this fragment.
  */
 package com.mirenor.librarys.live.ui.liveplay.bgplayfragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
  */
 public class LiveBgPlayFragment extends BaseFragment<LiveBgPlayPresenter> implements LiveBgPlayContract.View {
 
+    private static final String SP_NAME = "bgplay";
+    private static final String KEY_BGPLAY = "bgplayKey";
+
+    /**
+     * Implemented by a hosting activity that wants to follow the toggle. Optional: a host that
+     * does not implement it is simply not told.
+     */
+    public interface OnBgPlayChangeListener {
+        /**
+         * Called after the viewer flips the toggle, once the new value has been saved.
+         *
+         * @param enabled true when background playback is now on
+         */
+        void onBgPlayChanged(boolean enabled);
+    }
+
     @BindView(R2.id.tv_live_bgplay_control)
     TextView tvLiveBgplayControl;
 
@@ -34,7 +53,19 @@
      * Held in a field so the component outlives initInject.
      */
     private LiveBgPlayComponent liveBgPlayComponent;
-    private SharepreferenceUtils bgplaySp;
+
+    /**
+     * Tells whether the viewer has background playback on. Reads the store directly, so it also
+     * answers before this fragment has been created or shown.
+     */
+    public static boolean isBgPlayEnabled(Context context) {
+        // Falls back to false when nothing has been stored yet, so the toggle starts unselected.
+        return (boolean) openStore(context).getObject(KEY_BGPLAY, false);
+    }
+
+    private static SharepreferenceUtils openStore(Context context) {
+        return new SharepreferenceUtils(context, SP_NAME, Context.MODE_APPEND);
+    }
 
 
     @Override
@@ -64,10 +95,12 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_live_bgplay_control) {
-            // The selected flag itself is the toggle state: it is flipped first and the new value
-            // is written next, so the stored and shown states match.
-            tvLiveBgplayControl.setSelected(!tvLiveBgplayControl.isSelected());
-            bgplaySp.put("bgplayKey", tvLiveBgplayControl.isSelected());
+            // The new value is shown, saved and only then reported, so a host that calls
+            // isBgPlayEnabled while being told gets the same value.
+            boolean enabled = !tvLiveBgplayControl.isSelected();
+            tvLiveBgplayControl.setSelected(enabled);
+            openStore(mContext).put(KEY_BGPLAY, enabled);
+            notifyHost(enabled);
         } else if (i == R.id.flt_live_bgplay) {
             ((LivePlayActivity)getActivity()).hideBgPlayFragment();
         }
@@ -75,16 +108,18 @@
 
     @Override
     protected void initView() {
-        bgplaySp = new SharepreferenceUtils(mContext, "bgplay", Context.MODE_APPEND);
-        // Falls back to false when nothing has been stored yet, so the toggle starts unselected.
-        boolean bgplayKey = (boolean) bgplaySp.getObject("bgplayKey", false);
-        tvLiveBgplayControl.setSelected(bgplayKey);
+        refreshBtnState();
     }
 
     public void refreshBtnState() {
-        bgplaySp = new SharepreferenceUtils(mContext, "bgplay", Context.MODE_APPEND);
-        boolean bgplayKey = (boolean) bgplaySp.getObject("bgplayKey", false);
-        tvLiveBgplayControl.setSelected(bgplayKey);
+        tvLiveBgplayControl.setSelected(isBgPlayEnabled(mContext));
+    }
+
+    private void notifyHost(boolean enabled) {
+        Activity host = getActivity();
+        if (host instanceof OnBgPlayChangeListener) {
+            ((OnBgPlayChangeListener) host).onBgPlayChanged(enabled);
+        }
     }
 
     @Override
